While the list is flinging, rows that get bound only try the image cache and otherwise keep their default icon. Once the fling ends and the adapter is told so, nothing loads the real images for the rows now on screen. They stay on the placeholder until each row is bound again. The prefetch window is also stale, because it only moves when a row is bound. I want an opt-in setting so that the end of a fling loads the visible rows' images and refreshes the prefetch window. With the setting off, the adapter behaves exactly as today.

Today `getView` passes `mIsFling` into `asyncLoadImage`. That method first calls `quickInto`, which sets the image from the stored cache key or the default icon. It starts a real `load(...).into(...)` only when `quickInto` did not finish the job and the list is not flinging. So during a fling, a row whose image is not cached yet is left showing `getDefaultIcon()` and no request is queued. This is intentional: it keeps the network and decoder quiet while rows fly past.

The other half of the design is missing. `setIsFling` only stores the flag. When the caller flips it back to false, probably from a scroll-state callback when scrolling settles, nothing revisits the rows that are now on screen. ListView does not rebind visible rows just because scrolling stopped, so `getView` is not called for them again. They keep their placeholders until something else triggers a bind: a data change, a further scroll, or a `notifyPart` for that model. To the user, the list looks broken until they nudge it.

`preLoad` has the same gap. It returns early while `mIsFling` is true, and it is only ever called from the end of `getView`. The last rows bound during the fling therefore never ran a prefetch. After the fling, the prefetch window (`mLastStart`..`mLastEnd`) still describes wherever the list was before the fling, or is empty.

I want one opt-in switch. When it is on, the transition of `mIsFling` from true to false loads the images of the rows currently attached to the list view, then runs `preLoad` once so the prefetch window catches up to the new position. I keep it opt-in, defaulting to false, because `setIsFling` is public and existing callers may already call it today. I do not want them to suddenly start network loads they did not ask for. With the switch off, `setIsFling` still only assigns the field.

One alternative is to make `setIsFling(false)` call `notifyDataSetChanged` so ListView rebinds everything. That is heavy. It would also clear and refill `mDataModelList`, reset `mLastEnd`, and rerun `updateView` and `setDirty` on every visible row, which has side effects beyond images. Another alternative is to reuse `notifyPart` for each visible model. That posts a runnable per model and looks each one up with `indexOf` in `findPosition`, so it finds the first equal model rather than the row actually on screen. Walking the attached children directly is cheaper and maps each child to its own position.

The mapping is the part to get right. `findVisibleItemByModel` already shows the relationship: child index = adapter position + header count − first visible position. Inverting it, child `i` holds data row `getFirstVisiblePosition() + i - getHeaderViewsCount()`. Header and footer children fall outside `0..getCount()-1`, or are not `IUpdateableIconItem`, so I skip anything outside that range or not of that type. For each remaining child I take its icon view and the model from `mDataModelList`, the displayed list, not the pending one. If the model has an image, I call `asyncLoadImage(imageModel, iconView, false)`, exactly as `doNotifyPart` does.

I do not cancel the icon view's request first, the way `getView` does. In `getView` that cancel is there because the view is being rebound to a new row. Here the view still belongs to the same row, and a request that was already running for it before the fling is still valid. `quickInto` returns true for rows that are already showing their cached image, so those cost nothing. The `into` call for the rest probably replaces any stale request on the target anyway.

Since the method reads `mListView`, it needs `setListView` to have been called. I return early when `mListView` is null or the list is empty, so turning the switch on without a list view is harmless. I update the comment on `setListView` to say the reload also reads it. The trailing `preLoad()` call keeps its own rule: it does nothing unless preload is open. Because `mIsFling` has just been set to false, it is not skipped on that account.

An example helps. Take 100 data rows, one header view, and a list that settles with `getFirstVisiblePosition()` 20 and 8 attached children. Under the present lines, `setIsFling(false)` changes only the field. Any of data rows 19 through 26 that were bound mid-fling without a cached image keep their default icons, and no prefetch happens. Under the new lines with the switch on, children 0..7 map to data rows 19..26. Each gets `asyncLoadImage` with `isFling` false. Then `preLoad` computes the window: `getLastVisiblePosition()` is 27, so `firstPos` is 19 and `lastPos` is 26. With `PRE_COUNT` 3, `start` is 16 and `end` is 29, so rows 16..29 are fetched and `mLastStart`/`mLastEnd` record that window.

A second case: the switch is on, but `setIsFling(false)` is called while the flag was already false, for example on every idle callback. I only act on the true-to-false edge, so repeated idle notifications do not keep requeueing loads. Calling `setIsFling(true)` never triggers anything either.

There is a timing caveat. If `notifyDataSetChanged` ran just before the fling ended and ListView has not laid out yet, the attached children may still show old rows while `mDataModelList` already holds new ones. The mapped model could then differ from what the child displays. In practice the scroll-state callback and layout both run on the main thread, and layout after a data change probably happens before the idle callback arrives, so I accept this. It is no worse than `findVisibleItemByModel`, which makes the same assumption.

What else changes: a field for the switch next to `mIsFling`, a setter and a getter for it, the new private reload method, and comment fixes. The class header, the fling remark in `getView` and the `setIsFling` doc each describe fling behaviour that is now only half true when the switch is on. `asyncLoadImage` keeps its signature, because the pinned-header subclass calls it with three arguments. `getViewTypeCount`, preload sizing and `notifyPart` are untouched.

A test should pin down several behaviours. With the switch off, `setIsFling(true)` then `setIsFling(false)` starts no image requests. With it on, the same sequence calls the loader once per visible icon row, using the header-adjusted data index. Header children and positions at or beyond `getCount()` are skipped. A second `setIsFling(false)` does nothing. With preload open, the prefetch window after the fling ends equals the one computed from the new visible range, for instance 16..29 in the example above.

@@ -6,7 +6,8 @@
  * Picasso after any earlier request on that view is cancelled. When preload is on and the list is
  * not flinging, each getView also prefetches images for the visible rows plus up to three rows on
  * each side. notifyPart refreshes single visible rows on the main thread without a full data-set
- * change.
+ * change. Optionally, the end of a fling loads the images of the rows on screen and runs preload
+ * once, so rows bound during the fling do not keep their default icons.
  */
 package uilib.components.list;
 
@@ -86,6 +87,12 @@
     private boolean mIsFling = false;
 
     /**
+     * 滑动停止后是否重新加载可见项的图片. Off by default; when on, setIsFling(false) after
+     * setIsFling(true) loads the images of the attached rows and runs preload once.
+     */
+    private boolean mIsReloadOnFlingEnd = false;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -267,7 +274,8 @@
         // 控件带图片
         if (imageModel != null) {
             if (imageModel.hasImage() && iconView != null) {
-                // While flinging, asyncLoadImage only tries the cache and starts no load.
+                // While flinging, asyncLoadImage only tries the cache and starts no load; if
+                // reloading on fling end is on, such rows get their load when the fling ends.
                 asyncLoadImage(imageModel, iconView, mIsFling);
             }
         }
@@ -511,17 +519,84 @@
 
 
     /**
-     * Both preload and the pinned-header subclass read this list view, so it must be set before
-     * either runs.
+     * Preload, the reload on fling end and the pinned-header subclass read this list view, so it
+     * must be set before any of them runs.
      */
     public void setListView(QListView listView) {
         mListView = listView;
     }
 
     /**
-     * While set, preload is skipped and getView starts no network loads.
+     * While set, preload is skipped and getView starts no network loads. When it is cleared after
+     * being set and reloading on fling end is on, the rows on screen get their images loaded and
+     * preload runs once for the new position.
      */
     public void setIsFling(boolean isFling) {
+        // Only the set-to-cleared edge counts, so repeated idle notifications do nothing.
+        boolean flingEnded = mIsFling && !isFling;
         mIsFling = isFling;
+        if (flingEnded && mIsReloadOnFlingEnd) {
+            reloadVisibleImages();
+        }
+    }
+
+    /**
+     * 滑动停止后是否重新加载可见项的图片
+     *
+     * @param isReloadOnFlingEnd
+     */
+    public void setIsReloadOnFlingEnd(boolean isReloadOnFlingEnd) {
+        mIsReloadOnFlingEnd = isReloadOnFlingEnd;
+    }
+
+    /**
+     * 滑动停止后是否重新加载可见项的图片
+     */
+    public boolean isReloadOnFlingEnd() {
+        return mIsReloadOnFlingEnd;
+    }
+
+    /**
+     * 重新加载可见项的图片
+     * <p/>
+     * Walks the children attached to the list view, maps each one to its row in the displayed
+     * list and loads its image as if not flinging, then runs preload so the prefetch window
+     * follows the new position. Rows whose image is already cached are settled by quickInto.
+     */
+    private void reloadVisibleImages() {
+        if (mListView == null) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // 可见项中的第一个visibled index.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        // listview的child和listadapter的index之间差了header个数
+        int headerViewsCount = mListView.getHeaderViewsCount();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mListView.getChildAt(i);
+            if (!(child instanceof IUpdateableIconItem)) {
+                continue;
+            }
+            int dataPos = firstVisible + i - headerViewsCount;
+            // Header and footer children fall outside the displayed list.
+            if (dataPos < 0 || dataPos >= count) {
+                continue;
+            }
+            ImageView iconView = ((IUpdateableIconItem) child).getIconView();
+            BaseItemModel model = mDataModelList.get(dataPos);
+            ImageModel imageModel = model.getImageModel();
+            if (imageModel != null && imageModel.hasImage() && iconView != null) {
+                asyncLoadImage(imageModel, iconView, false);
+            }
+        }
+
+        // getView is not called again for rows already on screen, so the prefetch window is
+        // moved here; preLoad still does nothing unless preload is open.
+        preLoad();
     }
 }
